In the order products preview, an offer without a name shows as a bare " (3 kg)", and one without a unit symbol as "Apples (3 )". Incomplete offers should still read cleanly: mark a missing name with the usual empty-value dash, and leave no stray space after the quantity.

Each product becomes one string built from a fixed template: the abbreviated name, a space, then the quantity and unit symbol in brackets. productName and productUnitSym both fall back to an empty string when the offer lacks them, but the template keeps its separators anyway. The gap in the data therefore turns into stray whitespace, and nothing tells the user that a name is absent.

With the name "Apples", the formatted quantity "3" and no unit, the present line gives "Apples (3 )"; the new lines give "Apples (3)". With no name and the unit "kg", it gives " (3 kg)", which starts with a space; the new lines put the text from toDashIfBlank in front, so I expect a dash followed by " (3 kg)". A complete offer such as "Apples", "3" and "kg" gives "Apples (3 kg)" both before and after.

For the missing name I considered showing only the quantity, but a lone "3 kg" between commas could be read as belonging to its neighbour. Leaving the product out would hide part of the order. Reusing toDashIfBlank avoids a second hard-coded placeholder. I only call it when the name is blank, so real names still go straight to abbreviate with the limit of 80. Its result goes through toString because the products are joined as plain text, so any colour span on that dash is lost. That seems acceptable inside a longer line.

The isBlank check also covers a name made only of spaces, which would look just as empty on screen. For the unit, trimEnd on the combined quantity and symbol handles both an empty and a whitespace-only symbol; it also drops trailing spaces from a real symbol, which is harmless. A test should pin down a missing name, a missing unit, both missing together, and a complete offer whose text does not change. The exact placeholder that toDashIfBlank returns still has to be checked when writing those expectations.

@@ -60,7 +60,10 @@
                         val productName = product?.offer?.name ?: ""
                         val productUnitSym = product?.offer?.unit?.sym ?: ""
 
-                        "${productName.abbreviate(80)} (${formattedQuantity} $productUnitSym)"
+                        // Without a unit symbol only the quantity is left, with no trailing space
+                        val quantityWithUnit = "$formattedQuantity $productUnitSym".trimEnd()
+
+                        formatProduct(productName, quantityWithUnit, foreground)
                     }
             )
             if (extraCount > 0) {
@@ -76,6 +79,20 @@
         return toDashIfBlank(rawValue, foreground, false)
     }
 
+
+    // Formats one product as "name (quantity unit)". An offer without a name gets the same
+    // placeholder as an empty field, so that the product is still recognisable in the list.
+    private fun formatProduct(
+        name: String,
+        quantityWithUnit: String,
+        foreground: ForegroundColorSpan,
+    ): String {
+        val displayName = if (name.isBlank()) {
+            toDashIfBlank(name, foreground, false).toString()
+        } else name.abbreviate(80)
+
+        return "$displayName ($quantityWithUnit)"
+    }
 
     // Shortens the text to at most maxLength characters, marking the cut with "..."
     private fun String.abbreviate(maxLength: Int): String {
